The live range holds a start and an end but cannot answer the question a seek raises: is this target inside the window, and if not, which position should be used instead? Callers must compare the bounds themselves. Let the range answer both, predictably even when start lies past end.

The class stores two positions and two flags, and the constructor only makes the positions non-negative. A caller with a seek target has to compare it with startPositionMs and endPositionMs by hand, and each one must decide whether the ends count as inside. The constructor comment also says that start is not checked against end, so a range of 5000 to 2000 is stored as it is. Hand-written clamping can easily overlook that case, and the answer then depends on which bound is applied last.

I want the range itself to answer, with one method that tests a position and one that moves it to the nearest allowed point. Swapping or rejecting inverted bounds in the constructor would be another way, but it would change what existing callers get. LiveSeekableRangeCreator passes four values straight to that constructor, so a range that is accepted today could come back different or fail. I leave the assignments alone and settle the inverted case in the new methods. Both ends count as inside, because a clamped position on a bound should pass the test for any properly ordered range.

Take a range of 10000 to 60000 and a target of 75000. Today the object offers only the two bounds; with the new methods containsPosition returns false and clampPosition returns 60000. For the inverted range of 5000 to 2000 and a target of 3000, containsPosition returns false and clampPosition returns 5000, since the start is applied last. This is also why a separate test is useful: comparing a position with its clamped value would wrongly accept 5000 in that inverted range.

I do not let isSeekable influence either answer. Whether seeking is allowed at all is a different question, and the flag is public for callers to check first. Tests should pin both bounds as inside, one millisecond beyond each bound as outside, a negative target clamping to the start, a range whose start equals its end, and the inverted case always giving the start.

@@ -1,7 +1,8 @@
 /*
  * Immutable time range of a live stream, with live and seekable flags, that can be written to a
  * Parcel. Both positions are clamped to be non-negative on construction. Equality and hashing use
- * all four fields, so equal ranges hash alike.
+ * all four fields, so equal ranges hash alike. A position can be tested against the range or moved
+ * to the nearest point inside it.
  */
 package unnamed;
 
@@ -20,11 +21,24 @@
 
     public LiveSeekableRange(long startPositionMs, long endPositionMs, boolean isLive, boolean isSeekable) {
         // Negative positions become 0, so start -5 is stored as 0; start is not checked against
-        // end.
+        // end, so a start past the end is kept as given.
         this.startPositionMs = Math.max(startPositionMs, 0L);
         this.endPositionMs = Math.max(endPositionMs, 0L);
         this.isLive = isLive;
         this.isSeekable = isSeekable;
+    }
+
+    // Tells whether positionMs lies in the range, both ends included. A range whose start is past
+    // its end contains no position.
+    public final boolean containsPosition(long positionMs) {
+        return positionMs >= this.startPositionMs && positionMs <= this.endPositionMs;
+    }
+
+    // Returns the position in the range that is nearest to positionMs. The start is applied last,
+    // so a range whose start is past its end always gives the start. isSeekable is not consulted;
+    // callers check it before seeking.
+    public final long clampPosition(long positionMs) {
+        return Math.max(this.startPositionMs, Math.min(positionMs, this.endPositionMs));
     }
 
     @Override
